When an OTP resend does not go as planned, the user is often left with no explanation. A response without a body only makes the progress HUD vanish. A platform or exception error with an empty message shows an alert with a title and no text. An expired session sends the user to the login screen at once, with no word on why the OTP screen disappeared.

Every outcome of a resend should leave the user with a readable explanation. An expired session should be explained first, and the user should go to login only after acknowledging it.

The callback has four outcomes, and only some of them tell the user anything. In `success`, the body is cast to `OtpResponse`. A "000" code shows "OTP has been resent." Any other code shows the description, or "An error has occurred" when the description is null or empty. All of that sits inside `if (response != null)`, and there is no else branch. So a null body dismisses the HUD and nothing else happens. The comment above that check even says so.

`platformError` and `exceptionError` pass their message straight to `DialogUtils.showMessage`. The null-or-empty fallback that protects the description is not applied to them. An empty message therefore produces a titled alert with nothing in it. `unauthenticated` dismisses the HUD, starts `LoginActivity` and finishes the OTP screen, all in one step. From the user's side, the screen they were typing a code into is replaced by the login screen with no reason given.

The common cause is that the fallback logic lives inline in one branch of `success`. The silent paths never reach it. I want one place that turns a message, possibly null or empty, into an alert. I will move the existing check into a small private `showAlert(String)` with the same condition and the same generic text. The else branch of the code check calls it with `response.getDesc()`. A new else branch on the null-body check calls it with null. Both error callbacks call it with their message. The "000" confirmation keeps its direct `DialogUtils.showMessage` call, because its text is fixed and never needs a fallback.

The code offers another option: copy the `errorMessage == null || errorMessage.isEmpty()` block into each callback. That would give four copies of the same condition and the same literal, which could drift apart. A shared helper keeps the generic text defined once. It also keeps each error callback body two lines long, as it is today.

For the expired session, I need the alert to be shown before the activity finishes, and the navigation to wait until the user acknowledges it. `DialogUtils.showMessage` takes only an activity, a title and a message, so it gives me no hook to run code when the alert is closed. I will build the dialog with the platform `AlertDialog.Builder`. It gets the same `R.string.title_alert` title and a fixed session-expired message. It is made non-cancelable, so the back button cannot leave the user stranded on a screen whose session is gone. It has an OK button that dismisses the dialog and then opens login. The existing start-login-and-finish sequence moves into a private `openLogin()`, which the button handler calls. Dismissing the dialog before `finish()` means the window is not leaked when the activity goes away.

One edge case is an activity that is already finishing when the unauthenticated result arrives. Showing a dialog on it is pointless and may fail, so in that case I skip the notice and call `openLogin()` straight away. This matches today's behaviour. Another case is a configuration change while the dialog is up. The dialog would probably be lost with the old activity, and the user would stay on the OTP screen. The next request would come back unauthenticated again and show the notice, so nothing breaks; the redirect just happens later. I also need imports for `AlertDialog` and `DialogInterface`. The header comment describes the old behaviour of null bodies, error messages and the unauthenticated path, so it has to be rewritten. So does the comment above the null check.

Take two examples. With a response whose body is null, the HUD currently disappears and nothing else happens. After the change, an alert titled by `title_alert` reads "An error has occurred". If `platformError("")` is called, today the user sees an alert with an empty body. After the change they see the same generic text. A non-empty message such as "Timeout" is still shown exactly as before. A "000" response still shows "OTP has been resent." A non-"000" response with description "Invalid request" still shows "Invalid request".

Callers are unaffected at the source level. The constructor keeps its `(LinkAccountOTPActivity, KProgressHUD)` signature, and the resend click handler still enqueues `new ResendOtpCallback(activity, progressDialog2)`. The public fields stay as they are. The `MyCallback` methods keep their signatures and remain `final`. What callers and users do notice is three things: the null-body alert, the fallback for empty error messages, and the acknowledgement step before login.

Tests should pin down several cases. A null body produces exactly one alert with the generic text. `platformError` and `exceptionError` with null or empty messages show the generic text, and with real messages show them unchanged. A "000" code still shows the confirmation and nothing else. For `unauthenticated`, nothing is started or finished until the OK button is pressed. After OK, `LoginActivity` is started and the OTP activity is finished. When the activity is already finishing, login opens immediately and no dialog is created.

@@ -1,15 +1,18 @@
 /*
  * Handles the response to an OTP resend request for LinkAccountOTPActivity. It keeps the user on
  * the same screen unless the result is unauthenticated. After the HUD is dismissed, a "000" code
- * shows a confirmation alert. Other codes show the description, or a generic fallback when it is
- * null or empty. Platform and exception errors show their message, and unauthenticated opens login
- * and finishes the OTP screen.
+ * shows a confirmation alert. Other codes, a missing body, and platform or exception errors show
+ * their description or message, or a generic fallback when it is null or empty. Unauthenticated
+ * first explains that the session has expired, then opens login and finishes the OTP screen once
+ * the user acknowledges it.
  */
 package linkaccount.callbacks;
 
 import com.welvodex.anp3.R;
 import retrofit2.Response;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.welvodex.anp3.data.model.otp.OtpResponse;
@@ -36,7 +39,8 @@
         progressDialog.dismiss();
         final OtpResponse response = (OtpResponse) body.body();
         final LinkAccountOTPActivity activity = this.activity;
-        // A null body produces no alert; the only visible effect is that the HUD disappears.
+        // A null body carries no code or description, so it gets the generic text instead of
+        // leaving the HUD's disappearance as the only visible effect.
         if (response != null) {
             // Putting the constant first makes a null code count as a failure instead of throwing.
             if ("000".equals(response.getCode())) {
@@ -44,37 +48,60 @@
                 // code.
                 DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), "OTP has been resent.");
             } else {
-
-                String errorMessage = response.getDesc();
-
-                // Both a null and an empty description fall back to the generic text.
-                if(errorMessage == null || errorMessage.isEmpty()){
-                    errorMessage = "An error has occurred";
-                }
-
-                DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), errorMessage);
-
+                showAlert(response.getDesc());
             }
+        } else {
+            showAlert(null);
         }
     }
 
     @Override
     public final void platformError(String message) {
         progressDialog.dismiss();
-        DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), message);
+        showAlert(message);
     }
 
     @Override
     public final void exceptionError(String message) {
         progressDialog.dismiss();
-        DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), message);
+        showAlert(message);
     }
 
     @Override
     public final void unauthenticated(Response body) {
         progressDialog.dismiss();
         final LinkAccountOTPActivity activity = this.activity;
+        // A screen that is already going away cannot show the notice, so go straight to login.
+        if (activity.isFinishing()) {
+            openLogin();
+            return;
+        }
+        // Explain the redirect and wait for the user, so leaving the OTP screen is not a surprise.
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.title_alert))
+                .setMessage("Your session has expired. Please log in again.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void openLogin() {
+        final LinkAccountOTPActivity activity = this.activity;
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finish();
     }
+
+    private void showAlert(String message) {
+        // Both a null and an empty message fall back to the generic text.
+        if (message == null || message.isEmpty()) {
+            message = "An error has occurred";
+        }
+        DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), message);
+    }
 }
